On the conversion settings page, the reference deployment step can silently end up unusable. With the reference option on, changing the main step can leave both on the same step. If the main step is the last one, or the pipeline has only one, no reference may be chosen, yet the wizard carries on. Settings applied from code have the same gaps. While the option is on, we want a reference that differs from the main step, preferably the following one. When none is chosen, the page should say so and stay incomplete. The reference list should be enabled only when the option is on and there is a choice.

The page offers two combos filled from the same list of deployment steps, one for the main step and one for an optional reference step. The point of the reference is to compare against a different step, so the pair only makes sense when both are chosen and their positions differ. Nothing in the present code holds that rule. Each piece of code that touches the reference combo does its own part and leaves the rest to luck.

The check box listener is the clearest case. When the box is ticked and there is more than one step, it takes the main combo's index, selects index plus one in the reference combo and enables it. Apart from setRefDbDef with an empty name, which also selects index plus one, that is the only moment when the two combos are related. The main combo gets its items, its initial selection and its data, but no selection listener, so a later change of the main step never reaches the reference.

Take steps A, B and C with A as the main step. Ticking the box selects index 1, so the reference is B. If the user then changes the main step to B, the reference stays on B under the present lines, and the conversion is set up to use B as the reference for itself. With the new behaviour the main combo's listener notices that both indexes are 1, and the reference moves to index 2, which is C.

The second gap is at the end of the list. With C as the main step and nothing chosen as the reference yet, ticking the box asks for index 3 in a combo of three items. SWT ignores an index out of range, as the present comment admits, so the combo is enabled but empty. The page is nevertheless marked complete unconditionally at the end of createControl. In the new code the combo is still enabled and empty, but the page shows an error asking for a different reference step and is incomplete until one is picked.

There is a nastier variant of that case. If C was already selected in the reference combo from an earlier tick, ignoring the out-of-range index keeps C, which is now also the main step. So the helper that picks the following step has to clear the reference when there is no following step and the current reference is the main step. If the existing reference is some other step, I keep it, because it is usable and today's listener leaves it alone as well.

I considered falling back to the previous step, or wrapping round to the first, when the main step is last. I decide against both. The existing code expresses one preference, the step after the main one, and choosing an earlier step automatically would be a guess about the pipeline that the user might not notice. An explicit message leaves that decision with the person who knows which databases are comparable.

A pipeline with a single step needs its own wording. Today the listener returns early there: the box stays ticked, the parameter set has already been told to use a reference, and the combo stays disabled. Asking the user to select another step would be useless advice when no other step exists, so the message says that the pipeline has no second step. Unticking the box clears the error and makes the page complete again.

The setters matter as much as the listeners, because setting a selection from code fires no selection event. The wizard feeds setDbDef, setRefDbDef and setUseReferenceDB, probably from its stored preferences, and reads the results back through the getters into a parameter set. Today setUseReferenceDB(true) enables the combo without checking that anything is selected in it. A stored reference name that no longer matches any step therefore leaves the option on with an empty reference.

For that reason I want one private refresh that every path ends in, instead of a separate repair in each. It replaces the reference only when the option is on and the current one is missing or equal to the main step, derives the enabled state from the check box and the number of items, and then validates. Once the main step is set, the result does not depend on the order of the other two setter calls. If the reference is set first and the option second, the second call finds a distinct selection and keeps it. The other way round, the named step simply replaces the one picked in between.

One visible consequence is that setRefDbDef no longer enables the combo by itself. At present it does so even when the check box is off, which leaves an active list beside an inactive option. Afterwards the selection is still made, but the list becomes usable only when the option is on. Another is that a reference name equal to the main step is replaced by the following step, or cleared if there is none, while the option is on.

A direct choice by the user in the reference combo should be treated differently. If someone deliberately picks the main step there, moving the selection under their hand would be confusing, so that listener only validates and shows the message. Ticking the box, in contrast, keeps its current behaviour of always starting from the step after the main one, even if another reference was chosen before the box was unticked. An unticked box also still leaves the old selection in place, so callers must go on checking the option itself.

The comparison goes by index, not by name. Both combos are filled from the same list in the same order, so equal indexes mean the same step, and two steps that happen to share a name remain distinguishable. An empty pipeline gives -1 for both combos; no step is selected, and the page only reports a problem if the option is on.

The end of createControl has to change as well. Preferences are loaded just before the page is marked complete, so an unconditional true would overwrite whatever the setters had concluded. Running the validation at that point gives the right answer whether or not the preferences touched the reference. The page can now start incomplete if the stored settings turn the option on for a pipeline that cannot satisfy it. That probably also holds back Finish on earlier pages, depending on how the wizard decides that it can finish, which is worth checking by hand.

A test should fix the pairs of main and reference step rather than the widgets' internals. With A, B and C it should cover the main step moving onto the reference, the last step as main with no earlier reference, a stale reference equal to the last step, and recovery once a different step is chosen. It should also cover a single-step pipeline, an unknown stored name with the option on, and both orders of setRefDbDef and setUseReferenceDB. Finally it should check that turning the option off always leaves the page complete and the reference list disabled.

@@ -171,6 +171,16 @@
 		// Stores the list itself so getDbDef, setDbDef and the reference step code can turn an
 		// index back into a DatabaseDef.
 		dbDefCombo.setData(dbDefs);
+		dbDefCombo.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				// The new main step may be the one already used as reference.
+				refreshReferenceStep();
+			};
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);		
+			};
+		});
 		
 		Label dbDefHelp = toolkit.createLabel(stepControls, "");
 		Image helpImage = DradedexUiPlugin.getImage("question.gif");
@@ -276,10 +286,20 @@
 		for (DatabaseDef dbDef : dbDefs) {
 			refDbDefCombo.add(dbDef.getName());
 		}
-		// Disabled and unselected until the check box or setRefDbDef picks a step, so getRefDbDef
-		// returns null until then.
+		// Disabled until the check box is on, and unselected until the check box, setRefDbDef or
+		// setUseReferenceDB picks a step, so getRefDbDef returns null until then.
 		refDbDefCombo.setEnabled(false);
 		refDbDefCombo.setData(dbDefs);
+		refDbDefCombo.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				// A choice made by hand is never replaced, only checked.
+				validateReferenceStep();
+			};
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);		
+			};
+		});
 		
 		Label useReferenceDbHelp = toolkit.createLabel(useReferenceDbContainer, "");
 		useReferenceDbHelp.setImage(helpImage);
@@ -303,24 +323,14 @@
 						firstParameter.setUseReferenceDB( useReferenceDbButton.getSelection() );
 					}
 				}
+				// Picks the step after the main one: with steps [A, B, C] and B (index 1)
+				// selected, the reference becomes C (index 2).
+				if ( useReferenceDbButton.getSelection() ) {
+					selectNextStepAsReference();
+				}
 				// When unchecked, the combo is disabled but keeps its last selection, so
 				// getRefDbDef can still return a step; callers must check getUseReferenceDB.
-				if ( ! useReferenceDbButton.getSelection() ) {
-					refDbDefCombo.setEnabled(false);
-					return;
-				}
-				List<DatabaseDef> dbDefs = (List<DatabaseDef>)refDbDefCombo.getData();
-				// With one step or none there is no second step to pick, so the combo stays
-				// disabled.
-				if ( dbDefs.size() <= 1 ) {
-					return;
-				}
-				// Picks the step after the main one: with steps [A, B, C] and B (index 1)
-				// selected, the reference becomes C (index 2); if the main step is last, index+1
-				// is past the end and SWT leaves the selection as it was.
-				int index = dbDefCombo.getSelectionIndex();
-				refDbDefCombo.select(index+1);
-				refDbDefCombo.setEnabled(true);
+				refreshReferenceStep();
 			};
 			
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -499,8 +509,9 @@
 		// controls already created.
 		wizard.loadPreferences();
 		
-	    // The page never blocks navigation; every setting here has a usable default.
-	    this.setPageComplete(true);
+	    // Every setting here has a usable default except the reference step, so that is the only
+	    // one that can keep the page incomplete.
+	    validateReferenceStep();
 		this.setControl(body);
 		
 		
@@ -522,6 +533,8 @@
 			for(DatabaseDef dbDef : dbDefs) {
 				if ( dbDef.getName().equals(dbDefName) ) {
 					dbDefCombo.select(i);
+					// No selection event is fired, so the reference step is checked here.
+					refreshReferenceStep();
 					return;
 				}
 				i++;
@@ -530,37 +543,85 @@
 	}
 	
 	/**
-	 * Only sets the check box and enables or disables the reference combo. It does not choose a
-	 * reference step and, being programmatic, does not notify the listener, so the parameter set
-	 * is not updated here.
+	 * Selects the step after the main one as the reference. If the main step is the last one, a
+	 * different step that is already selected stays, while a reference equal to the main step is
+	 * cleared.
+	 */
+	private void selectNextStepAsReference() {
+		int index = dbDefCombo.getSelectionIndex();
+		if ( index + 1 < refDbDefCombo.getItemCount() ) {
+			refDbDefCombo.select(index+1);
+		}
+		else if ( refDbDefCombo.getSelectionIndex() == index ) {
+			refDbDefCombo.deselectAll();
+		}
+	}
+	
+	/**
+	 * Both combos list the same steps in the same order, so comparing the indexes is enough.
+	 */
+	private boolean hasDistinctReferenceStep() {
+		int refIndex = refDbDefCombo.getSelectionIndex();
+		return refIndex != -1 && refIndex != dbDefCombo.getSelectionIndex();
+	}
+	
+	/**
+	 * Brings the reference combo in line with the check box and the main step. A missing
+	 * reference, or one equal to the main step, is replaced only while the check box is on.
+	 */
+	private void refreshReferenceStep() {
+		boolean useReference = useReferenceDbButton.getSelection();
+		if ( useReference && ! hasDistinctReferenceStep() ) {
+			selectNextStepAsReference();
+		}
+		// With one step or none there is nothing to choose from.
+		refDbDefCombo.setEnabled(useReference && refDbDefCombo.getItemCount() > 1);
+		validateReferenceStep();
+	}
+	
+	/**
+	 * Shows an error and marks the page incomplete while a reference step is wanted but none that
+	 * differs from the main step is selected.
+	 */
+	private void validateReferenceStep() {
+		String error = null;
+		if ( useReferenceDbButton.getSelection() && ! hasDistinctReferenceStep() ) {
+			if ( refDbDefCombo.getItemCount() <= 1 ) {
+				error = "The current pipeline has no second Deployment Step to use as reference.";
+			}
+			else {
+				error = "Select a reference step that differs from the Deployment Step.";
+			}
+		}
+		this.setErrorMessage(error);
+		this.setPageComplete(error == null);
+	}
+	
+	/**
+	 * Sets the check box and brings the reference combo in line with it, which picks a reference
+	 * step if no usable one is selected. Being programmatic, it does not notify the listener, so
+	 * the parameter set is not updated here.
 	 */
 	public void setUseReferenceDB(boolean useReferenceDB) {
 		if ( useReferenceDbButton != null) {
 			useReferenceDbButton.setSelection(useReferenceDB);
-			if ( refDbDefCombo != null ) {
-				if ( useReferenceDB ) {
-					refDbDefCombo.setEnabled(true);
-				}
-				else {
-					refDbDefCombo.setEnabled(false);
-				}
-			}
+			refreshReferenceStep();
 		}
 	}
 	
 	/**
 	 * An empty or null name picks the step after the main one, as the check box listener does.
-	 * Otherwise the combo selects the first step with that name and is enabled. An unknown name
-	 * leaves both selection and enablement unchanged.
+	 * Otherwise the combo selects the first step with that name. The combo is enabled only while
+	 * the check box is on, and then a reference equal to the main step is replaced. An unknown
+	 * name leaves both selection and enablement unchanged.
 	 */
 	public void setRefDbDef(String refDbDefName) {
 		if ( refDbDefCombo != null ) {
 			if ( StringUtils.isEmpty(refDbDefName) ) {
 				// Reads dbDefCombo without a null check, so this relies on both combos being
 				// created together in createControl.
-				int index = dbDefCombo.getSelectionIndex();
-				refDbDefCombo.select(index+1);
-				refDbDefCombo.setEnabled(true);
+				selectNextStepAsReference();
+				refreshReferenceStep();
 				
 			}
 			else {
@@ -569,7 +630,7 @@
 				for(DatabaseDef dbDef : dbDefs) {
 					if ( dbDef.getName().equals(refDbDefName) ) {
 						refDbDefCombo.select(i);
-						refDbDefCombo.setEnabled(true);
+						refreshReferenceStep();
 						return;
 					}
 					i++;
